The add-camera dialog closes as soon as OK is pressed, even when the entry is rejected, so the user has to retype everything. Worse, if the default password was typed, the change-password offer still appears after a rejected or duplicate entry, and it then connects with a stale database row id. Once the user agrees to change the password, nothing shows that a connection is under way. It cannot be cancelled, it never times out, and a repeated session result can open the change-password screen twice. The add and change-password flow should handle all of this reliably.

Today the add dialog's positive button is a plain DialogInterface.OnClickListener. AlertDialog dismisses itself after such a listener runs, whatever the listener did. The listener calls addCamera, ignores its outcome because addCamera returns void, and then checks whether the password field holds "pylecam". If it does, it calls isChangePwdDlg. Every validation failure in addCamera only shows an alert through Utils.showAlert. By then the dialog holding the user's name, UID and password has already gone.

The second half of that listener is the real defect. Take a name of "Front", an empty UID and the password "pylecam". addCamera shows the tips_dev_uid alert. The listener still goes on to isChangePwdDlg("Front", ""). If the user taps Yes, a MyCamera is built with an empty UID and connected. A DeviceInfo is also built with db_id. db_id is a plain long field, so it is 0 if nothing was ever added in this activity, or the id of some earlier camera otherwise. The duplicate case is similar. With a UID that is already in app.CameraList, addCamera shows tips_add_camera_duplicated and returns. The change-password offer still appears and would connect to the existing camera, paired with a row id that is not its own.

So addCamera has to tell its caller whether it stored anything. I make it return a boolean. It returns true only at the end of the successful branch, after the row is inserted, the MyCamera is added to app.CameraList, the toast is shown and the push-registration thread is started. The duplicate branch changes its bare return to return false. A final return false covers both the four validation alerts and the case where addDevice returns -1. The checks themselves, their order and their messages stay as they are. addCamera is private, so the new return type affects only this class.

To keep the dialog open on failure, I use the usual Android pattern. The positive button is registered with a null listener. Then, in an OnShowListener, the button obtained with getButton(AlertDialog.BUTTON_POSITIVE) gets a View.OnClickListener of my own. That listener is not followed by an automatic dismiss. It calls addCamera and returns early on false, so the dialog stays up with the typed text. The alert from Utils.showAlert probably stacks on top of it. Only on true does it dismiss the dialog and, if the password was "pylecam", open the change-password offer. The name and password EditTexts move out of the listener as final locals next to the UID field. The strings are read once, and the same values are used for both the add and the check. The negative button, the theme wrapper and the window animation stay as they are.

I considered a smaller fix: keep the dismiss-always behaviour and only guard isChangePwdDlg behind the new boolean. That removes the stale-id connection, but the user still loses the entry on every typo in the UID. A 19-character UID is the obvious case, and tips_dev_uid_character exists precisely to catch it. The point of the validation alerts is to let the user correct the entry, so the dialog has to survive them.

The row id also becomes explicit. isChangePwdDlg now takes the id as a parameter and uses it in the DeviceInfo it builds. The add dialog passes db_id right after addCamera has returned true, which is exactly when db_id was set by that insert. I keep the db_id field, because it still records the last insert, and reword its comment. The old comment said addCamera "must run first". Running first is no longer enough, since addCamera must also have succeeded.

The second part is the connection started by Yes. Today it registers the activity as IOTC listener, connects, starts the default AV channel and sends three IO control requests. Then the activity just sits there. The user sees nothing until result 2 arrives through receiveSessionInfo and the handler opens ChangePasswordActivity, or until 4, 5, 6 or 8 produce the "Sorry,connect failed" toast. If no result ever comes, nothing happens. If 2 arrives more than once, the handler starts ChangePasswordActivity again each time. After a failure the camera also stays connected and the listener stays registered until onDestroy.

I add a ProgressDialog that is shown right after those requests are sent. While it is non-null, a connection counts as pending, so the one field carries both the visible state and the "is anything pending" question. It is cancellable with the back key. Cancelling it drops the connection. Showing it also posts a timeout Runnable on the existing handler, with a 30-second constant. The ProgressDialog is the cheapest indicator available in the framework the file already uses, and posting on the existing handler avoids introducing a timer thread.

Three helpers keep this consistent. One shows the progress and arms the timeout. Another closes the progress, removes the timeout callback and clears the field, but leaves the connection alone. The third does all of that, then unregisters this activity from app.selectedCamera and disconnects it. The cancel listener and the timeout use the third one. The timeout also shows the same "Sorry,connect failed" text as the failure codes. It first checks whether the progress is still there, in case a result won the race.

The handler now returns immediately when no connection is pending. This is what stops a second result 2 from opening ChangePasswordActivity again. On result 2 with the session or default channel connected, it closes the progress without disconnecting and then starts the activity. The connection must stay up, because ChangePasswordActivity probably works on app.selectedCamera. If result 2 arrives while neither is connected, it breaks as before and the progress keeps waiting, up to the timeout. Results 4, 5, 6 and 8 now drop the connection and then show the same toast as before. One visible difference follows: failure codes that arrive after ChangePasswordActivity has been opened no longer toast from this activity, because nothing is pending any more. I think that is right, since this screen is no longer in charge of that session.

onDestroy first closes any pending progress and its timeout, which avoids a leaked window and a callback firing into a dead activity. Its existing unregister and finishing-only disconnect stay unchanged after that. The header comment of the class and the javadoc of isChangePwdDlg are updated so they describe the dialog staying open, the offer appearing only after a stored camera, and the cancellable, time-limited wait.

Some edge cases. A user may press OK on a valid entry twice quickly. The first press dismisses the dialog, and a second press that still arrives would hit the duplicate check and return false, so no second row is stored. Pressing Yes again after a failure is impossible, because the offer dialog is gone. In the Yes handler, the helper that shows the progress closes any earlier progress first, so two pending states cannot overlap. A database insert that returns -1 now leaves the dialog open without an alert, just as it showed nothing before. The entry is at least kept for another attempt.

A test should pin down several behaviours. With an empty UID and password "pylecam", the add dialog is still showing after OK and no change-password dialog appears. With a duplicate UID, only the duplicate alert shows. With a new 20-character UID and "pylecam", the offer appears and the DeviceInfo carries the id returned by addDevice. Two result-2 messages while connected start ChangePasswordActivity once. A result of 5 or an elapsed timeout dismisses the progress and disconnects the selected camera.

@@ -3,15 +3,17 @@
  * thread and posts the found UID/IP pairs back to the UI thread into a selectable list. The add
  * button opens a dialog prefilled with the selected UID, or with a scanned QR code. That dialog's
  * OK button validates the entry, rejects UIDs already in app.CameraList, stores the device in the
- * database and registers it for push on a worker thread. If the factory default password was
- * typed, a second dialog can connect to the camera as app.selectedCamera. Once its session reports
- * result 2 through receiveSessionInfo and the handler, it opens ChangePasswordActivity.
+ * database and registers it for push on a worker thread; a rejected entry keeps the dialog open.
+ * If the camera was stored with the factory default password, a second dialog can connect to it
+ * as app.selectedCamera behind a cancellable progress dialog with a timeout. Once its session
+ * reports result 2 through receiveSessionInfo and the handler, it opens ChangePasswordActivity.
  */
 package com.belnevel.P2PPyle;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -62,10 +64,19 @@
 	 */
 	private final int REQUEST_CODE_GETUID_BY_SCAN_BARCODE = 0;
 	/**
-	 * Row id returned by the last successful addDevice call; isChangePwdDlg passes it into the
-	 * DeviceInfo it builds, so addCamera must run first.
+	 * Row id returned by the last successful addDevice call; the add dialog hands it to
+	 * isChangePwdDlg right after addCamera reports success, never after a rejected entry.
 	 */
 	private long db_id;
+	/**
+	 * Progress shown while the camera just added with the default password is being connected
+	 * for the password change; null when no such connection is pending.
+	 */
+	private ProgressDialog connectingDlg;
+	/**
+	 * How long the pending connection may take to report a session result before it is dropped.
+	 */
+	private static final long CONNECT_TIMEOUT_MS = 30000;
 	private static final String ZXING_DOWNLOAD_URL = "http://push.iotcplatform.com/release/BarcodeScanner.apk";
 	IVTCameraApp app = null;
 
@@ -219,28 +230,18 @@
 				R.layout.add_device_diloag_layout, null);
 		final EditText uid = (EditText) textEntryView
 				.findViewById(R.id.etUserUID);
+		final EditText name = (EditText) textEntryView
+				.findViewById(R.id.etUserName);
+		final EditText pwd = (EditText) textEntryView
+				.findViewById(R.id.etPassWord);
 		uid.setText(strUid);
 
 		builder.setIcon(R.drawable.ic_launcher);
 		builder.setTitle(R.string.txtAddCamera);
 		builder.setView(textEntryView);
-		builder.setPositiveButton(R.string.ok,
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						EditText name = (EditText) textEntryView
-								.findViewById(R.id.etUserName);
-						EditText pwd = (EditText) textEntryView
-								.findViewById(R.id.etPassWord);
-						// addCamera runs before the password check, so db_id is already set when
-						// isChangePwdDlg builds its DeviceInfo.
-						addCamera(uid.getText().toString(), name.getText()
-								.toString(), pwd.getText().toString(),
-								0);
-						// Default factory password: offer to change it
-						if (pwd.getText().toString().equals("pylecam"))
-							isChangePwdDlg(name.getText().toString(), uid.getText().toString());
-					}
-				});
+		// The OK listener is set once the dialog is shown, so that a rejected entry keeps the
+		// dialog open with everything the user typed.
+		builder.setPositiveButton(R.string.ok, null);
 		builder.setNegativeButton(R.string.cancel,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
@@ -248,18 +249,45 @@
 					}
 				});
 
-		AlertDialog dialog = builder.create();
+		final AlertDialog dialog = builder.create();
 		dialog.getWindow().setWindowAnimations(R.style.dialogAnimation);
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+			@Override
+			public void onShow(DialogInterface di) {
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+						new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								String strName = name.getText().toString();
+								String strUID = uid.getText().toString();
+								String strPwd = pwd.getText().toString();
+								// addCamera has already shown the reason when it refuses the
+								// entry; the dialog stays open for a correction.
+								if (!addCamera(strUID, strName, strPwd, 0))
+									return;
+								dialog.dismiss();
+								// Default factory password: offer to change it, with the row id
+								// of the camera that was just stored.
+								if (strPwd.equals("pylecam"))
+									isChangePwdDlg(strName, strUID, db_id);
+							}
+						});
+			}
+		});
 		dialog.show();
 	}
 
 	/**
-	 * On Yes it builds a fresh MyCamera and DeviceInfo with the admin account and the default
-	 * password. It registers this activity as IOTC listener before connecting, so the session
-	 * result reaches receiveSessionInfo. Then it starts the default AV channel and requests device
-	 * info, supported streams and the audio output format.
-	 */
-	private void isChangePwdDlg(final String name, final String uid) {
+	 * On Yes it builds a fresh MyCamera and a DeviceInfo for row dbId with the admin account and
+	 * the default password. It registers this activity as IOTC listener before connecting, so the
+	 * session result reaches receiveSessionInfo. Then it starts the default AV channel, requests
+	 * device info, supported streams and the audio output format, and shows a cancellable
+	 * progress until a session result arrives or the timeout drops the connection.
+	 */
+	private void isChangePwdDlg(final String name, final String uid,
+			final long dbId) {
 
 		AlertDialog dialog = new AlertDialog.Builder(this).create();
 
@@ -270,7 +298,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 
 				app.selectedCamera = new MyCamera(name, uid, "admin", "pylecam");
-				app.selectedDevice = new DeviceInfo(db_id, app.selectedCamera
+				app.selectedDevice = new DeviceInfo(dbId, app.selectedCamera
 						.getUUID(), name, uid, "admin", "pylecam", null, 3, 0,
 						null, 0, 0, null, 0);
 
@@ -291,6 +319,7 @@
 								AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GET_AUDIOOUTFORMAT_REQ,
 								AVIOCTRLDEFs.SMsgAVIoctrlGetAudioOutFormatReq
 										.parseContent());
+				showConnectingDlg();
 
 			}
 		});
@@ -302,7 +331,69 @@
 		dialog.show();
 	}
 
-	private void addCamera(String UID, String name, String passwd,
+	/**
+	 * Shows the cancellable progress for the pending connection and arms the timeout. Cancelling
+	 * it, or the timeout, drops the connection the same way a failed session result does.
+	 */
+	private void showConnectingDlg() {
+		dismissConnectingDlg();
+		connectingDlg = new ProgressDialog(this);
+		connectingDlg.setMessage("Connecting to the camera...");
+		connectingDlg.setIndeterminate(true);
+		connectingDlg.setCancelable(true);
+		connectingDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			public void onCancel(DialogInterface dialog) {
+				abortPendingConnect();
+			}
+		});
+		connectingDlg.show();
+		handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the pending state without touching the connection: removes the timeout and closes the
+	 * progress if it is still open.
+	 */
+	private void dismissConnectingDlg() {
+		handler.removeCallbacks(connectTimeout);
+		if (connectingDlg != null) {
+			if (connectingDlg.isShowing())
+				connectingDlg.dismiss();
+			connectingDlg = null;
+		}
+	}
+
+	/**
+	 * Gives up on the pending connection: closes the progress, stops listening to the selected
+	 * camera and disconnects it.
+	 */
+	private void abortPendingConnect() {
+		dismissConnectingDlg();
+		if (app.selectedCamera != null) {
+			app.selectedCamera.unregisterIOTCListener(this);
+			app.selectedCamera.disconnect();
+		}
+	}
+
+	private final Runnable connectTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			// The session result may have arrived just before the timeout fired.
+			if (connectingDlg == null)
+				return;
+			abortPendingConnect();
+			Toast.makeText(AddCameraActivity.this, "Sorry,connect failed",
+					Toast.LENGTH_LONG).show();
+		}
+	};
+
+	/**
+	 * Validates and stores a camera. Returns true only when the device was written to the
+	 * database and added to app.CameraList; every rejection has already shown its alert.
+	 */
+	private boolean addCamera(String UID, String name, String passwd,
 			int nDeviceType) {
 		// The new row is always stored with channel 0 and not registered.
 		int channel = 0;
@@ -338,7 +429,7 @@
 				Utils.showAlert(this, getText(R.string.tips_warning),
 						getText(R.string.tips_add_camera_duplicated),
 						getText(R.string.ok));
-				return;
+				return false;
 			}
 
 			DatabaseManager mDBManager = new DatabaseManager(this);
@@ -358,8 +449,11 @@
 						registerCamera(UID);
 					}
 				}).start();
-			}
-		}
+				return true;
+			}
+		}
+		// Rejected by a check, or the database insert returned -1: nothing was stored.
+		return false;
 	}
 
 	private boolean isSDCardValid() {
@@ -510,6 +604,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending connection's progress and timeout must not outlive the activity.
+		dismissConnectingDlg();
 		// Always removes this listener. It disconnects the selected camera only when the activity
 		// is really finishing, not when it is recreated.
 		if (app.selectedCamera != null) {
@@ -561,9 +657,13 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Result 2 opens ChangePasswordActivity only if the session or the default channel is
-			// connected. Results 4, 5, 6 and 8 show a connect-failed toast, and all other codes
-			// are ignored.
+			// Only a connection still waiting behind the progress dialog is acted on; results
+			// that arrive after it was started, cancelled or timed out are ignored. Result 2 opens
+			// ChangePasswordActivity once, and only if the session or the default channel is
+			// connected. Results 4, 5, 6 and 8 drop the connection and show a connect-failed
+			// toast, and all other codes are ignored.
+			if (connectingDlg == null)
+				return;
 			switch (msg.what) {
 			case 2:
 				Intent intent;
@@ -575,6 +675,8 @@
 				else
 					break;
 
+				// The connection stays up for ChangePasswordActivity; only the waiting ends.
+				dismissConnectingDlg();
 				startActivity(intent);
 				break;
 
@@ -582,6 +684,7 @@
 			case 5:
 			case 6:
 			case 8:
+				abortPendingConnect();
 				Toast.makeText(AddCameraActivity.this, "Sorry,connect failed",
 						Toast.LENGTH_LONG).show();
 				break;
